When the trig solver works out θ of a right triangle from two sides, the steps stop at θ. The third side and the other acute angle are left open, although the two given sides settle both. A learner who wants the whole triangle has to carry on by hand. After θ, the steps should go on to find the side that was not given, using Pythagoras, and then the remaining acute angle. The steps up to θ should read as they do now. Sides that give no text today should still give none, and sides that leave no real triangle should end at θ.

buildTrigResult takes a ratio and three sides, one of which the ratio does not use and which is passed as 0. It writes four steps: the definition of the ratio, the same line with the numbers in it, θ as the inverse function of the fraction, and the angle in degrees. Then the dollar sign closes the formula and the result is returned. Nothing is said about the third side or about the second acute angle, although both follow from the two sides already in hand.

The cause is in how the branches describe the triangle. Each one sets a finished definition string, such as the fraction of opposite over hypotenuse, plus the two numbers top and bottom. The names of the sides exist only inside that string, and the side the ratio leaves out has no name at all. Further steps that speak of the sides need those names as separate values, so this is where I start.

I replace the definition in each branch with three names: the side on top, the side below and the missing one. For SOH these are opposite, hypotenuse and adjacent. For CAH they are adjacent, hypotenuse and opposite. For the tangent branch they are opposite, adjacent and hypotenuse. The definition is then built from the first two names in one place, through small helpers for a fraction and for a side's name. The characters come out the same as the literals do now, so the first step does not change.

The missing side comes from Pythagoras. For the tangent ratio both given sides are legs, so the square of the hypotenuse is the sum of their squares. For sine and cosine the lower side is the hypotenuse, so the missing leg's square is the lower side's square less the upper side's. I write this as the θ part is written: first with names, then with numbers and the resulting square, then the side itself.

The missing side could also come from θ, for example as the hypotenuse times the cosine of the angle. I prefer Pythagoras because it uses only the two sides the learner typed in. A reader who checks the working with the displayed, possibly rounded, angle would get a slightly different number from the one shown. With squares, every number in the working is either given or follows directly from what is given.

Another way would be to carry the side and the angle as separate values next to the text. The method returns a TrigAngleResult built from one string, and that string is the working itself. Extending the working keeps the return type and the signature as they are, so TrigSolveAction, which already calls this with the opposite side, 0.0f for the adjacent one and the hypotenuse, needs no change to compile. What it receives is longer, and that is the point of the request.

I keep to markup the method already writes: the text command, the superscript braces, the degree sign and the line break command. A root sign would be the natural way to write the last side step, but nothing in this method uses one, and I would have to check that whatever draws these steps accepts it. Showing the square's value on one line and the side on the next reads clearly without it. The label for the second angle has a space inside the text command, which should render, though it is worth a look on screen.

Take SOH with opposite 3, adjacent 0 and hypotenuse 5. Today the text ends with θ at about 36.87 degrees. With the new steps it goes on: adjacent squared equals hypotenuse squared minus opposite squared, then 5 squared minus 3 squared, which is 16, then adjacent equals 4. After that the other angle is 90 degrees minus θ, about 53.13 degrees. The zero passed for the adjacent side never enters this working, since it means unused rather than a length.

Take the tangent ratio with opposite 1 and adjacent 1. Today the last step is θ equals 45 degrees. Now the hypotenuse squared is 1 squared plus 1 squared, which is 2, the hypotenuse is about 1.414, and the other angle is 45 degrees. This example also checks that the sign in the working is a plus for this ratio and not the minus of the other two, a mistake that would be easy to make and easy to miss.

The awkward input is a leg as long as the hypotenuse. The contract of the method only rules out a leg that is longer, so equal sides are accepted for sine and cosine and give θ as 90 or 0 degrees. Going on from there would announce a side of length 0 and a second angle of 0 or 90 degrees, which describes no triangle. I therefore add the new steps only when the ratio is the tangent or the upper side is strictly shorter than the lower one. In the equal case the text stays exactly what it is today.

Precision needs little care. The sides arrive as floats and are widened to double when they reach the new helper. The square of a float fits a double exactly, so subtracting two nearly equal squares rounds only once, and a leg that is shorter at all leaves a square above zero. Squares of large floats also stay far inside the range of a double. No special formula is needed, and plain multiplication matches the step the learner reads.

The other angle is computed from the unrounded angle and formatted afterwards, by the same format method as everything else. Depending on the digits it keeps, the two printed angles could in rare cases miss 90 by one unit in the last place. I accept that, since deriving one printed value from another printed value would hide rounding instead of avoiding it.

The comment above the method has to change with it, because it says only that θ is found. It should name the further steps, say that they are left out when a leg equals the hypotenuse, and keep the rule that sides which cannot form such a triangle give an empty text. That empty result comes from a check I do not alter, so any caller that relies on it to mean bad input still can.

A test should pin each ratio once: 3 and 5 for sine, 4 and 5 for cosine, 1 and 1 for tangent, each with the name and value of the missing side and the other angle. It should also check that the text still opens with the present four steps, with the closing dollar sign moved to the very end. Two more cases matter: 5 and 5 for sine ends at 90 degrees with nothing after it, and 6 over 5 still gives an empty text. Those two guard both sides of the boundary where the text becomes empty.

@@ -127,29 +127,39 @@
     }
 
     /**
-     * Finds θ of a right triangle from two sides with the given ratio, in the layout of the
-     * side-finding steps in TrigSolveAction. The side that the ratio does not use is passed as 0.
-     * Sides must be positive, and for sin and cos the opposite or adjacent side must not be longer
-     * than the hypotenuse; otherwise the text is empty.
+     * Solves a right triangle from two sides with the given ratio, in the layout of the
+     * side-finding steps in TrigSolveAction: first θ, then the missing side by Pythagoras, then the
+     * other acute angle. The side that the ratio does not use is passed as 0; it is the one found.
+     * The two sides used must be positive, and for sin and cos the opposite or adjacent side must not
+     * be longer than the hypotenuse; otherwise the text is empty. When that side is as long as the
+     * hypotenuse there is no triangle left to solve, and the steps end at θ.
      */
     public static TrigAngleResult buildTrigResult(TrigRatio ratio, float opposite, float adjacent, float hypotenuse) {
         String function;
-        String definition;
+        String topName;
+        String bottomName;
+        String missingName;
         float top;
         float bottom;
         if (ratio == TrigRatio.SOH) {
             function = "\\\\sin";
-            definition = "\\\\dfrac{\\\\text{opposite}}{\\\\text{hypotenuse}}";
+            topName = "opposite";
+            bottomName = "hypotenuse";
+            missingName = "adjacent";
             top = opposite;
             bottom = hypotenuse;
         } else if (ratio == TrigRatio.CAH) {
             function = "\\\\cos";
-            definition = "\\\\dfrac{\\\\text{adjacent}}{\\\\text{hypotenuse}}";
+            topName = "adjacent";
+            bottomName = "hypotenuse";
+            missingName = "opposite";
             top = adjacent;
             bottom = hypotenuse;
         } else {
             function = "\\\\tan";
-            definition = "\\\\dfrac{\\\\text{opposite}}{\\\\text{adjacent}}";
+            topName = "opposite";
+            bottomName = "adjacent";
+            missingName = "hypotenuse";
             top = opposite;
             bottom = adjacent;
         }
@@ -165,11 +175,56 @@
         } else {
             angle = Math.toDegrees(Math.atan(value));
         }
-        String fraction = "\\\\dfrac{" + format(top) + "}{" + format(bottom) + "}";
-        String text = "$ " + function + " \\\\theta = " + definition + "  \\\\nl " + function + " \\\\theta = " + fraction
+        String definition = dfrac(sideText(topName), sideText(bottomName));
+        String fraction = dfrac(format(top), format(bottom));
+        String steps = "$ " + function + " \\\\theta = " + definition + "  \\\\nl " + function + " \\\\theta = " + fraction
                 + "  \\\\nl \\\\theta = " + function + "^{-1} \\\\Big( " + fraction + " \\\\Big)  \\\\nl \\\\theta = "
-                + format(angle) + " \\\\degree $";
-        return new TrigAngleResult(text);
+                + format(angle) + " \\\\degree";
+        // A leg as long as the hypotenuse leaves a side of length 0: nothing more to solve.
+        if (ratio == TrigRatio.TOA || top < bottom) {
+            steps += missingSideSteps(ratio, topName, bottomName, missingName, top, bottom) + otherAngleSteps(angle);
+        }
+        return new TrigAngleResult(steps + " $");
+    }
+
+    /**
+     * The steps that find the side the ratio does not use, by Pythagoras: with tan the two sides are the legs and
+     * their squares are added; with sin and cos the bottom side is the hypotenuse and the leg's square is taken
+     * from its square. The steps follow others, so they begin with a line break.
+     */
+    private static String missingSideSteps(TrigRatio ratio, String topName, String bottomName, String missingName,
+            double top, double bottom) {
+        String operator;
+        double square;
+        if (ratio == TrigRatio.TOA) {
+            operator = " + ";
+            square = bottom * bottom + top * top;
+        } else {
+            operator = " - ";
+            square = bottom * bottom - top * top;
+        }
+        String missing = sideText(missingName);
+        return "  \\\\nl " + missing + "^{2} = " + sideText(bottomName) + "^{2}" + operator + sideText(topName) + "^{2}"
+                + "  \\\\nl " + missing + "^{2} = " + format(bottom) + "^{2}" + operator + format(top) + "^{2} = "
+                + format(square)
+                + "  \\\\nl " + missing + " = " + format(Math.sqrt(square));
+    }
+
+    /** The steps that find the other acute angle from θ in degrees; they begin with a line break. */
+    private static String otherAngleSteps(double angle) {
+        String other = "\\\\text{other angle}";
+        return "  \\\\nl " + other + " = 90 \\\\degree - \\\\theta"
+                + "  \\\\nl " + other + " = " + format(90 - angle) + " \\\\degree";
+    }
+
+    /** A fraction as the steps write it. */
+    private static String dfrac(String top, String bottom) {
+        return "\\\\dfrac{" + top + "}{" + bottom + "}";
+    }
+
+    /** The name of a side as the steps write it. */
+    private static String sideText(String name) {
+        return "\\\\text{" + name + "}";
     }
 
     private static String format(double value) {
